The body of `Switch` is harder to follow than a small toggle needs. The thumb sits inside a second full-size `Box` that only adds padding and alignment, the click handling is wrapped in an extra modifier layer, and the thumb position passes through two locals, one of them misspelt `aligment2`. Simplify this so the composable reads as one track holding one thumb. This is purely a cleanup: the track and thumb must keep their size, colours and animated positions, the whole track must stay tappable without a ripple, and the signature of `Switch` must not change.

`Switch` draws a coloured track with a thumb on it, yet it takes three nested `Box` calls to do so. The outer one is the track, and the innermost is the 20dp circle. The middle one fills the track, applies `padding(horizontal = 2.dp)` and passes `contentAlignment`. It draws nothing and handles no input. Padding and content alignment are both things the track's own `Box` can carry, so the middle layer costs an extra layout node and an extra level of indentation for no effect.

The click handling has a similar surplus. `clickable` is wrapped in `composed` only so that `remember { MutableInteractionSource() }` has a composition to run in, as the comment there says. But `Switch` is itself composable and the modifier chain is built directly in its body, so `remember` can be called right where the argument is needed. Without the wrapper, the chain reads as a plain list of modifiers, and the comment only has to explain the null indication.

The third piece is naming. `alignment` holds the target and `aligment2` holds the animated value, and the names hide that difference, quite apart from the typo. The target is used once, as the argument to `rememberThumbAlignment`, so I can pass the conditional directly and keep one local called `thumbAlignment`. It still goes through the same function with the same two constants, so the comment about bias 1 and -1 remains true.

The point that needs care is modifier order. In the track's chain, the padding has to come after both `background` and `clickable`. Placed before the background, it would shrink the coloured pill. Placed between background and click, it would leave a 2dp strip at each end that ignores taps. With padding last, only the content area is inset, which is what the middle `Box` achieves today. I want a comment to record this, because the order looks arbitrary to someone tidying the chain later.

The geometry can be checked by hand. The inset width is 44dp, which leaves 24dp of free space beside a 20dp thumb. With `checked = true` and the animation settled, the horizontal bias is 1, so in a left-to-right layout the thumb starts 2 + 24 = 26dp from the left edge of the track. With `checked = false` the bias is -1 and it starts at 2dp. Halfway through the animation the bias is 0 and it starts at 14dp. In the 24dp height, the centred thumb has 2dp above and below. The present nesting and the flattened version give the same numbers, because the inset and the alignment are the same and only the node that applies them differs.

Taps also keep their meaning. A tap 1dp from the left edge on an unchecked switch calls `onValueChanged(true)` now, since the clickable sits outside the padded `Box`. It still does so afterwards, since `clickable` precedes `padding` in the chain. The indication stays null, so there is still no ripple, and the interaction source is still remembered across recompositions.

I considered extracting the track and the thumb into private composables, but that would spread a dozen lines over more functions and leave the redundant layer in place. I also considered moving the 2dp inset onto the thumb and keeping the track unpadded. That works too, but it changes which node carries the inset and makes the 24dp travel less obvious. Leaving the colour conditionals where they are is deliberate, as each is read once, beside the shape it fills. The imports for `composed` and `fillMaxSize` have no remaining use in the composable, so they go as well.

A UI test for this would pin the settled thumb offsets of 2dp and 26dp, the outer track size, and a click close to the very edge of the track reporting the negated value. The edge click matters most, because it is the one that fails if the padding is ever moved ahead of `clickable`. A check in a right-to-left layout would be a useful extra, with the two offsets swapped, since start and end are mirrored there.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,8 +35,9 @@
 ) {
     // Both targets are bias alignments (horizontal bias 1 and -1), so the thumb animates between
     // them rather than jumping.
-    val alignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
-    val aligment2 by rememberThumbAlignment(alignment)
+    val thumbAlignment by rememberThumbAlignment(
+        if (checked) Alignment.CenterEnd else Alignment.CenterStart
+    )
 
     // A 12dp radius is half the 24dp height, which gives fully round ends.
     Box(
@@ -48,32 +47,24 @@
                 color = if (checked) options.checkedTrackColor else options.unCheckedTrackColor,
                 shape = RoundedCornerShape(12.dp)
             )
-            .composed {
-                // composed lets remember run inside the modifier, and a null indication means no
-                // ripple.
-                clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) { onValueChanged(!checked) }
-            },
+            // A null indication means no ripple.
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() }
+            ) { onValueChanged(!checked) }
+            // The padding comes after clickable, so the whole track stays tappable. Its 2dp leave
+            // a 44dp inner width, so the 20dp thumb travels 24dp from end to end.
+            .padding(horizontal = 2.dp),
+        contentAlignment = thumbAlignment,
     ) {
-        // The 2dp padding leaves a 44dp inner width, so the 20dp thumb travels 24dp from end to
-        // end.
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 2.dp),
-            contentAlignment = aligment2,
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .background(
-                        color = if (checked) options.checkedThumbColor else options.unCheckedThumbColor,
-                        shape = CircleShape
-                    )
-            )
-        }
+                .size(20.dp)
+                .background(
+                    color = if (checked) options.checkedThumbColor else options.unCheckedThumbColor,
+                    shape = CircleShape
+                )
+        )
     }
 }
 
